Bruce's closing talk in level 1-6 can be lost when the ready report comes too early. Today, if the level reports Bruce's order as ready before the cutscene has started, waitForQuest fails on a null wait step. The report is lost, and when the scene runs later it waits for a release that never comes. A report that arrives before the scene starts should be remembered, and the scene should then go from the order straight to Bruce's thanks, his leaving and the reward. Reports that arrive after the start should behave as they do now.

The scene builds its whole script in startScene. It queues the opening dialogue, then the order display through QuestOrderEvent. After that comes a plain InstantScript stored in questWait, and then the thanks, Bruce's departure and the reward. The InstantScript is the gate. The script stops there until waitForQuest calls questWait.trigger(). The field comment says questWait is "Created in startScene", and nothing gives it a value before that.

The level drives that gate from outside. A ready-check listener casts the level's shopController to BruceQuestScene and calls waitForQuest. The level creates the scene object itself with new BruceQuestScene(), so the scene exists, and is reachable by that listener, from the moment the level state is built. startScene runs only when the cutscene actually begins. That leaves a window in which waitForQuest can be called while questWait is still null.

If the call lands in that window, questWait.trigger() throws a NullPointerException out of the listener. Even if something upstream caught it, the ready report itself is gone. Nothing records that the quest was already done. When startScene runs later it creates a fresh InstantScript and the script parks on it for good. The thanks, the leaving and the reward never happen, and the player is stuck in a level that can't finish.

The fix has to let an early report survive until the script is built. The simplest record is a boolean field, questReady. waitForQuest sets it unconditionally before doing anything else. If questWait is still null, the method returns there and the report is just remembered. Otherwise it triggers the InstantScript exactly as today.

I considered making startScene trigger the new InstantScript right after creating it when questReady is set. I'm rejecting that because of the method's own comment: trigger "has effect only while the script waits for it". At the moment startScene builds the chain, the script is nowhere near that step. It hasn't even passed the one-second initTimer. A trigger fired then would probably be dropped in exactly the way the comment warns about, and we would be back to a dead wait.

So startScene checks questReady instead and leaves the wait step out altogether when the quest is already done. The "showOrder" step still runs, so the goals and portrait still appear after Bruce gives his order. The next queued event is then the "pauseGame" dialog event for the closing talk. In that branch questWait is set to null explicitly, so later calls to waitForQuest take the early-return path instead of poking an InstantScript that was never queued. When questReady is false, startScene builds and queues the InstantScript under the same "waitForQuest" name as today. The normal path is unchanged.

Here is an example with a report before the scene starts. Today, the level builds the scene, the ready check fires and calls waitForQuest, and questWait is null. The call throws, and when startScene runs later the script waits forever after "showOrder". With the new code, the same call sets questReady to true and returns. startScene then sees the flag, skips the wait, and after the opening dialogue and the order display the script runs straight into bruceThanks, the "bruceLeaves" portrait hide and the "reward" pause.

The second example is a report that comes after the scene reaches the wait, which is the case the code was written for. Under both old and new lines, startScene ran with questReady false, so questWait is a queued InstantScript. waitForQuest sets the flag, finds questWait non-null, and calls trigger(). The script moves on to the closing talk exactly as before. The only difference is that questReady is now true, and nothing else reads it after startScene.

The third case is a report during the opening dialogue, after startScene but before the script reaches the wait. I'm deliberately not changing it. questWait is non-null there, so the call triggers it, and per the method comment that trigger has no effect yet. I can't tell from the InstantScript calls used here where the script currently is, so I leave that case as it is. For the same reason I'm not adding any "ignore repeated calls" logic to waitForQuest. If the ready check fires more than once, which it probably does while the quest stays complete, a repeated call is what eventually lands while the script is waiting. Suppressing repeats would make the mid-dialogue case worse.

Several comments become false and have to be corrected. The class Javadoc says the script "waits until waitForQuest is called". It should now say that a call before the scene starts is remembered and the wait is left out. The questWait field comment needs to mention that it stays null in that case. The waitForQuest Javadoc should describe both behaviours: remembered before startScene, and effective only while the script waits after it. I'll add a short comment above the new branch in startScene, since leaving a step out of the chain is not obvious when reading the event list.

Callers see one difference: waitForQuest no longer throws before the scene has started. The listener's existing line still compiles and gets the same behaviour in every case where it worked before. setModel and setPortrait are untouched, as are the package-private portrait and model fields, which the scene's event classes probably read. So are the event names, the dialogue texts and the progress values.

A test should create the scene, call waitForQuest before startScene, and check that no exception is thrown. After running the build and start steps, it should check that the timer chain goes from "showOrder" directly to the closing "pauseGame" without a "waitForQuest" step, and that a later waitForQuest call is harmless. A second test should pin down the unchanged path: with no early call, the "waitForQuest" step is present and holds the script until waitForQuest is called.

@@ -13,7 +13,8 @@
 /**
  * Cutscene of level 1-6, in which Bruce orders ornate pieces. After the order the level shows its
  * goals and Bruce's portrait; the script then waits until waitForQuest is called, and Bruce's
- * thanks, his leaving and the reward follow.
+ * thanks, his leaving and the reward follow. A call that comes before the scene starts is
+ * remembered, and the scene then leaves the wait out.
  */
 public final class BruceQuestScene extends CutsceneBase {
 	private OfferDialog bruceGreeting;
@@ -22,9 +23,14 @@
 	private OfferDialog anyaOrderReply;
 	private OfferDialog bruceThanks;
 	/**
-	 * Created in startScene; holds the script until waitForQuest releases it.
+	 * Created in startScene; holds the script until waitForQuest releases it. Stays null when
+	 * the quest was reported ready before the scene started.
 	 */
 	private InstantScript questWait;
+	/**
+	 * Set by waitForQuest; remembers a ready report that arrives before startScene.
+	 */
+	private boolean questReady;
 	StorePlace portrait;
 	GameModel model;
 
@@ -100,8 +106,14 @@
 
 		// The goals and the portrait appear once the order is given.
 		timer.addEvent("showOrder", new QuestOrderEvent(this), true);
-		questWait = new InstantScript();
-		timer.addEvent("waitForQuest", questWait, true);
+		// A ready report that came before the scene started would find no wait to release,
+		// so the closing talk follows the order directly.
+		if (questReady) {
+			questWait = null;
+		} else {
+			questWait = new InstantScript();
+			timer.addEvent("waitForQuest", questWait, true);
+		}
 
 		timer.addEvent("pauseGame", showDialogEvent(), true);
 		bruceThanks.enableAccept();
@@ -112,9 +124,14 @@
 	}
 
 	/**
-	 * Releases the closing talk; it has effect only while the script waits for it.
+	 * Releases the closing talk. Before startScene the call is only remembered and the scene
+	 * then leaves the wait out; after it, the call has effect only while the script waits for it.
 	 */
 	public final void waitForQuest() {
+		questReady = true;
+		if (questWait == null) {
+			return;
+		}
 		questWait.trigger();
 	}
 
